The session helper can build the current session cookie, but it cannot build one that makes the client forget its session cookie, for example after logout or invalidation. Callers would have to rebuild the name, path and HttpOnly settings by hand, and that copy could drift from the configuration.

Today getCookie fetches BootSpringConfiguration and builds a Cookie from the configured name and the encoded session ID. It then applies the configured path and HttpOnly flag. No max age is set, so the cookie lasts as long as the browser session. Nothing here produces a cookie that deletes the client copy. A browser drops a stored cookie at once when it receives one with the same name and path and a max age of zero. So a caller that wants to clear the session cookie, probably from the same REST layer that already adds HttpSession.getCookie() to the response, must copy the name and path logic itself.

I want a public method that returns the expired counterpart of the session cookie. To avoid a second copy of the setup, I move the name, path and HttpOnly setup into a private helper that takes the cookie value. getCookie then computes the value exactly as before: the ID passed through encodeId, or null when getId finds no session. It hands that value to the helper. The new method asks the helper for a cookie with a null value and sets its max age to 0. I could instead add a max-age parameter to getCookie. That would be a different public signature, though, and would still send the live session ID in a cookie meant for deletion. A separate method with no value avoids both.

The existing result of getCookie must not change. With Base64 disabled and a session ID of "abc", it still yields a cookie named by getSessionCookieName with value "abc" and the configured path and HttpOnly flag. With no session it still yields a null value. The only difference is that getId now runs before the configuration lookup, and that lookup has no visible side effect. For the same configuration, the new method yields the same name, path and HttpOnly flag, value null and max age 0. Max age 0 tells the client to delete the cookie at once.

A test should check that both cookies share the configured name, path and HttpOnly flag. It should also check that the expired one has max age 0 and carries no session ID, even when a session exists.

@@ -41,12 +41,19 @@
      * @return The session cookie
      */
     public static Cookie getCookie() {
-        final BootSpringConfiguration configuration = Component.get(BootSpringConfiguration.class);
         // The value is the session ID passed through encodeId, and null when there is no session.
         final String id = getId();
-        final Cookie cookie = new Cookie(configuration.getSessionCookieName(), id != null ? encodeId(id) : null);
-        cookie.setPath(configuration.getSessionCookiePath());
-        cookie.setHttpOnly(configuration.isSessionCookieHttpOnly());
+        return createCookie(id != null ? encodeId(id) : null);
+    }
+
+    /**
+     * Gets a session cookie that tells the client to discard its stored session cookie.
+     * @return The expired session cookie
+     */
+    public static Cookie getExpiredCookie() {
+        final Cookie cookie = createCookie(null);
+        // A max age of zero makes the client delete the cookie immediately.
+        cookie.setMaxAge(0);
         return cookie;
     }
 
@@ -81,6 +88,19 @@
     }
 
     /**
+     * Creates a session cookie with the configured name, path and HttpOnly flag.
+     * @param value The cookie value
+     * @return The session cookie
+     */
+    private static Cookie createCookie(final String value) {
+        final BootSpringConfiguration configuration = Component.get(BootSpringConfiguration.class);
+        final Cookie cookie = new Cookie(configuration.getSessionCookieName(), value);
+        cookie.setPath(configuration.getSessionCookiePath());
+        cookie.setHttpOnly(configuration.isSessionCookieHttpOnly());
+        return cookie;
+    }
+
+    /**
      * Private constructor of this utility class.
      */
     private HttpSession() {
